The title bar's left and right sides do not behave alike. Switching the right side from text to an image leaves it empty, because the text is hidden but the image stays hidden. Switching the left side from text to an image shows both controls at once. There is also no way to hide a side entirely, for example on a screen with no back or action button, and show it again later. Each side should always show exactly its latest chosen control, image or text. Callers should be able to hide and restore a whole side.

The bar has two sides, and each has two controls. The left side has mLeftBtn, an image, and left_btn_text, a text. The right side has mRightBtn and mRightTxtBtn. The setters decide which control a side shows, but each one changes visibility in its own way. setPreBtnText and setNextBtnText in both overloads make the text VISIBLE and the image GONE, and that part is consistent. The image setters are not. setPreBtnRes makes mLeftBtn VISIBLE and leaves left_btn_text alone. setNextBtnRes hides mRightTxtBtn and never touches mRightBtn's visibility at all.

Two real failures follow from that. The first is on the right side. If a screen calls setNextBtnText("Done") and later setNextBtnRes with a drawable, the text call has left mRightBtn GONE. The image call then hides mRightTxtBtn and sets the drawable on a view that stays GONE, so the right side shows nothing. The second is on the left side. setPreBtnText("Back") followed by setPreBtnRes(icon) leaves left_btn_text VISIBLE from the first call and makes mLeftBtn VISIBLE in the second, so both the text and the icon are shown. The cause is the same in both cases: each method only sets the visibility it happens to think about, and nothing records which control a side is meant to use.

The other gap is that no setter can remove a side. Every setter except setNextBtnRes shows something. The only way to get an empty side today is the accident on the right described above. A page that has no action on the right, or no back navigation on the left, cannot say so.

I want each side to hold a small amount of state: which control it uses, and whether it is shown at all. I will keep four booleans, mLeftUsesText, mRightUsesText, mLeftShown and mRightShown. I will also add one static helper, applySide, that takes a side's image, text and the two flags. It sets either both controls GONE, or the chosen one VISIBLE and the other GONE. Every public method on a side then only updates the flags and calls that helper, so there is a single place that decides visibility. Two small private methods, chooseLeft and chooseRight, set the chosen control, mark the side shown and apply it. All six setters go through them.

I considered simply patching setNextBtnRes to add mRightBtn.setVisibility(View.VISIBLE), and setPreBtnRes to add left_btn_text.setVisibility(View.GONE). That fixes the two failures but leaves four hand-written visibility sequences that can drift again. It also gives a hide call nothing to restore: after hiding a side, showing it again needs to know whether the image or the text was the last choice, and the view visibilities no longer say it once both are GONE. So the state has to live in fields, and once it does, routing every setter through one helper is the natural shape.

The new public calls are setPreBtnVisible and setNextBtnVisible, with isPreBtnVisible and isNextBtnVisible to read the state back. Hiding sets both controls of the side GONE. Showing re-applies whichever control was chosen last. Any content setter also shows the side again. That matches what the other setters already do today: they always made something visible. A caller who sets a new back label therefore expects it to appear, even if the side was hidden earlier. A hidden side needs no extra handling for clicks, because GONE views receive no touch events, so the four click listeners stay exactly as they are.

The initial state has to come from the inflated layout, because I do not want to impose a look that the XML does not define. Right after the four controls are found in init, I record the initial state per side. A side counts as a text side when its text is VISIBLE and its image is not. Otherwise it counts as an image side. It counts as shown when either control is VISIBLE. I deliberately do not call applySide in init. If the layout happens to show both controls on a side, nothing changes visually until the first setter or visibility call, so an untouched bar looks exactly as it does now.

The image setters keep their handling of 0. Both branches of the old if already passed the value on to setImageResource, with 0 meaning no image. So one unconditional setImageResource(resid) call does the same thing. The image still becomes the shown control after a clear, as setPreBtnRes did before. I keep that instead of treating 0 as "hide the side", since hiding now has its own call and the existing Javadoc promises only that 0 clears the image.

The text setters keep their content behaviour. setPreBtnText(String) and (int) and setNextBtnText(String) set the text and choose the text control. setNextBtnText(int) still forces the colour to white after setting the text, and its comment about differing from the String overload stays true. The order of setText and the visibility change moves, but nothing observable depends on it, because both happen synchronously before the next layout pass.

Several comments become false and must be mended. The file header describes the old asymmetry, saying that setNextBtnRes does not show the right image and that setPreBtnRes leaves the left text alone. It now has to describe the one-control-per-side rule and the hide and show calls. The inline comments in setPreBtnRes, setNextBtnRes and setPreBtnText(String) describe the same quirks and get replaced. The existing Chinese Javadoc on the two image setters still holds. The left one says the image is shown. The right one says the right text is hidden and 0 clears the image. Both remain true, so I leave them.

Here are the examples under the new lines. setNextBtnText("Done") followed by setNextBtnRes(icon) now leaves mRightBtn VISIBLE with the icon and mRightTxtBtn GONE. Before, both were GONE. setPreBtnText("Back") followed by setPreBtnRes(icon) now shows only the icon. Before, both showed. setPreBtnVisible(false) makes both left controls GONE. A later setPreBtnVisible(true) shows the icon again, because the image was the last choice. Had the last call been setPreBtnText, it would show "Back" instead.

Edge cases worth noting. Calling setNextBtnVisible(true) on a side that was never configured and started hidden shows the image control with whatever drawable the layout gave it, possibly none. That is consistent with the rule that a side shows its chosen control. Repeated hide or show calls are harmless, since applySide only sets visibilities. The Mode enum and mMode field are still unused. Tying them to side visibility would mean guessing what the two modes are meant to look like, so I leave them alone.

Nothing outside this class appears to call these methods yet, and all existing signatures stay the same. The only behavioural differences a caller would notice are the two fixes above and the new visibility calls.

A test should pin down several things: text-then-image on each side ends with only the image VISIBLE; image-then-text ends with only the text VISIBLE; hiding a side makes both controls GONE and isPreBtnVisible or isNextBtnVisible false; showing it restores the last chosen control; any setter after hiding shows the side again; setNextBtnText(int) still colours the text white; and setPreBtnRes(0) leaves mLeftBtn VISIBLE with no drawable.

@@ -2,9 +2,10 @@
  * A title bar that inflates hair_title_bar and keeps references to its left and right image and
  * text buttons, the title and the background. Both left controls call onPre and both right
  * controls call onNext on a single OnNavigationListener, and clicks are ignored while none is set.
- * The setters pick which control shows on each side. The text setters show the text and hide the
- * image. setNextBtnRes hides the right text but does not make the right image visible.
- * setPreBtnRes shows the left image and leaves the left text as it was.
+ * Each side shows exactly one control, its image or its text. The image setters show the image and
+ * hide the text of their side, the text setters show the text and hide the image, and every setter
+ * also shows a side that was hidden. setPreBtnVisible and setNextBtnVisible hide or show a whole
+ * side, and showing it again brings back whichever control was chosen last.
  */
 package com.ralvaro.magic_hair.view;
 
@@ -28,6 +29,11 @@
 	private View mBackground; 	
 	private OnNavigationListener mNaviListener;
 	private Mode mMode = Mode.PAGE_TITLE_BAR;
+	// Which control each side uses, and whether the side is shown at all.
+	private boolean mLeftUsesText;
+	private boolean mRightUsesText;
+	private boolean mLeftShown = true;
+	private boolean mRightShown = true;
 	
 	public enum Mode {
 		NAVIGATION_BAR,
@@ -47,6 +53,13 @@
 		mRightBtn = (ImageView) root.findViewById(R.id.right_btn);
 		left_btn_text = (TextView) root.findViewById(R.id.left_btn_text);
 		mRightTxtBtn = (TextView) root.findViewById(R.id.right_btn_text);
+		// Start from what the layout shows. A side whose text is visible and whose image is not
+		// is a text side, anything else an image side. Nothing is re-applied here, so an untouched
+		// bar looks exactly as the layout defines it.
+		mLeftUsesText = left_btn_text.getVisibility() == View.VISIBLE && mLeftBtn.getVisibility() != View.VISIBLE;
+		mLeftShown = left_btn_text.getVisibility() == View.VISIBLE || mLeftBtn.getVisibility() == View.VISIBLE;
+		mRightUsesText = mRightTxtBtn.getVisibility() == View.VISIBLE && mRightBtn.getVisibility() != View.VISIBLE;
+		mRightShown = mRightTxtBtn.getVisibility() == View.VISIBLE || mRightBtn.getVisibility() == View.VISIBLE;
 		mTvTitle = (TextView) root.findViewById(R.id.title);
 		mBackground = root.findViewById(R.id.topbar_bg);		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,14 +149,10 @@
 	 * @param resid R.drawable类型的资源
 	 */
 	public void setPreBtnRes(int resid){
-		// Both branches pass resid on, and 0 clears the image. The left image is made visible even
-		// when cleared, and the left text is not hidden, so after setPreBtnText both may show.
-		if(resid != 0){
-			mLeftBtn.setImageResource(resid);		
-		} else {
-		    mLeftBtn.setImageResource(0);
-		}	
-		mLeftBtn.setVisibility(View.VISIBLE);
+		// 0 clears the image. Either way the image becomes the left control, the left text is
+		// hidden and a hidden left side is shown again.
+		mLeftBtn.setImageResource(resid);
+		chooseLeft(false);
 	}	
 	
 	/**
@@ -152,45 +161,69 @@
 	 * @param resid R.drawable类型的资源
 	 */
 	public void setNextBtnRes(int resid){
-		// The right image's visibility is not changed here. If setNextBtnText had set it GONE, the
-		// new image stays hidden while the text is hidden too.
-		if(resid != 0){
-			mRightBtn.setImageResource(resid);	
-			mRightTxtBtn.setVisibility(GONE);
-		} else {
-		    mRightBtn.setImageResource(0);
-			mRightTxtBtn.setVisibility(GONE);
-		}		
+		// Same rules as setPreBtnRes: the right image is shown even when cleared with 0, and the
+		// right text is hidden.
+		mRightBtn.setImageResource(resid);
+		chooseRight(false);
 	}
 	
 	public void setPreBtnText(String text) {
-		left_btn_text.setVisibility(View.VISIBLE);
-		// Text replaces the image on the left side; setPreBtnRes shows the image again but leaves
-		// this text visible.
-		mLeftBtn.setVisibility(View.GONE);
+		// Text replaces the image on the left side until an image is set again.
 		left_btn_text.setText(text);
+		chooseLeft(true);
 	}
 	
 	public void setPreBtnText(int resid) {
-		left_btn_text.setVisibility(View.VISIBLE);
-		mLeftBtn.setVisibility(View.GONE);
 		left_btn_text.setText(resid);
+		chooseLeft(true);
 	}
 	
 	public void setNextBtnText(String text) {
-		mRightTxtBtn.setVisibility(View.VISIBLE);
-		mRightBtn.setVisibility(View.GONE);
 		mRightTxtBtn.setText(text);
+		chooseRight(true);
 	}
 	
 	/**
 	 * Unlike the String overload, this one also forces the text colour to white.
 	 */
 	public void setNextBtnText(int resid) {	
-		mRightTxtBtn.setVisibility(View.VISIBLE);
 		mRightTxtBtn.setText(resid);
 		mRightTxtBtn.setTextColor(getResources().getColor(R.color.white));
-		mRightBtn.setVisibility(View.GONE);
+		chooseRight(true);
+	}
+	
+	/**
+	 * Hides or shows the whole left side. Showing it again brings back whichever control, image
+	 * or text, was chosen last; any left setter also shows the side again.
+	 * @param visible true to show the left side, false to hide both of its controls
+	 */
+	public void setPreBtnVisible(boolean visible) {
+		mLeftShown = visible;
+		applySide(mLeftBtn, left_btn_text, mLeftUsesText, mLeftShown);
+	}
+	
+	/**
+	 * @return whether the left side currently shows one of its controls
+	 */
+	public boolean isPreBtnVisible() {
+		return mLeftShown;
+	}
+	
+	/**
+	 * Hides or shows the whole right side. Showing it again brings back whichever control, image
+	 * or text, was chosen last; any right setter also shows the side again.
+	 * @param visible true to show the right side, false to hide both of its controls
+	 */
+	public void setNextBtnVisible(boolean visible) {
+		mRightShown = visible;
+		applySide(mRightBtn, mRightTxtBtn, mRightUsesText, mRightShown);
+	}
+	
+	/**
+	 * @return whether the right side currently shows one of its controls
+	 */
+	public boolean isNextBtnVisible() {
+		return mRightShown;
 	}
 	
     /**
@@ -201,6 +234,40 @@
     }
 
 	/**
+	 * Makes the chosen control the left one and shows the left side.
+	 */
+	private void chooseLeft(boolean useText) {
+		mLeftUsesText = useText;
+		mLeftShown = true;
+		applySide(mLeftBtn, left_btn_text, mLeftUsesText, mLeftShown);
+	}
+	
+	/**
+	 * Makes the chosen control the right one and shows the right side.
+	 */
+	private void chooseRight(boolean useText) {
+		mRightUsesText = useText;
+		mRightShown = true;
+		applySide(mRightBtn, mRightTxtBtn, mRightUsesText, mRightShown);
+	}
+	
+	/**
+	 * Shows exactly one control of a side, or neither when the side is hidden.
+	 */
+	private static void applySide(ImageView image, TextView text, boolean useText, boolean shown) {
+		if (!shown) {
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		} else if (useText) {
+			text.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * TitleBar左右按钮的点击事件监听接口
 	 */
 	public interface OnNavigationListener {
